A banner can report the name of whatever it points to and a label for the kind of target, but not the target's identifier in the same way. Code that wants to link to the video, playlist or channel has to test the banner's type itself and choose the matching id, repeating a mapping this class already owns. Let a banner give the numeric identifier of its target directly. Callers must also be able to tell a banner whose kind has no such identifier from one whose identifier is simply missing. Existing results stay as they are.

The class already treats "what does this banner point to" as its own question. According to its header comment, getActionName and getActionTypeDesc use the type predicates to pick, per type, the field naming the target and the matching label. The identifier is the one part of that answer left to the caller. There are separate id getters such as getChannelID, but nothing says which one applies to a given banner.

Take {"type":2,"playlistId":7,"playlistName":"A"}. Today a caller gets "A" from getActionName, but to reach 7 it has to know that this is a playlist and call getPlaylistID itself. With getActionID the same object gives 7 directly. The gap matters more when a record carries several ids: for {"type":3,"channelId":9,"episodeId":5} the right answer is 9, and a caller that simply takes the first id that is present could pick 5. The type has to decide, and the type is this class's business.

I want getActionID to follow the same nested conditional shape as getActionTypeDesc, with video first, then network channel, then playlist. The types are mutually exclusive, so the order does not affect the result, but keeping it the same lets the methods be compared at a glance. Each branch delegates to the existing id getter, so no JSON key is read in a second way and the fallback rules carry over: an absent or null id is -1, and a present non-numeric value comes out as 0, as the comment above getChannelID describes.

URL and program category banners have no numeric id. The useful value there is the url or the keyword, which getActionName already returns according to its role in the header comment. I considered returning a string that would cover all five kinds, but that would mix ids with free text and force callers to parse numbers back out. An int with -1 for "none" matches the other int getters here, so I prefer that.

That choice leaves -1 ambiguous. {"type":5,"keyword":"B"} gives -1 because a category never has an id, while {"type":1,"episodeName":"A"} gives -1 because the record is incomplete. A caller may well want to ignore the first and flag the second. So I add isActionByID, which is true for the three kinds addressed by id and false otherwise: false for the category example, true for the video one. It depends on the type only and deliberately does not check that the id is there, because combining the two would bring the ambiguity back. Its comment has to say so plainly, since the name alone could be read either way.

Videos need one more remark. Besides the numeric episode id there is a text identifier behind getEpisodeIDPms. I leave that out of getActionID, because it may not be numeric and a silent fallback would make the meaning of the result depend on the record. The comment names it so that anyone needing that form knows to ask for it separately.

Nothing existing changes its result. Both methods are additions, and the banner list class that builds these objects from JSON can go on doing so untouched. Two comments do need attention. The class summary should mention the new pair, and the remark above getType about repeated reads should cover getActionID, which asks at most three predicates. A further read or two of an in-memory object is not worth restructuring for.

A test should pin down one banner of each type, checking both methods together: the matching id and true for types 1, 2 and 3, then -1 and false for 4 and 5. It should add a record with several ids to show that the type decides, a type 1 record without an episode id giving -1 and true, and a record with no type at all. In that last case getType falls back to -1, no predicate matches, and the result is -1 and false even if an id happens to be present.

@@ -2,8 +2,10 @@
  * Wraps one banner's JSON object and classifies it by its integer type field as video, playlist,
  * network channel, URL or program category. Each is* predicate compares getType with a TYPE_
  * constant. getActionName and getActionTypeDesc use those predicates to pick, per type, the field
- * naming the banner's target and the matching ACTION_TYPE_ label. All getters fall back to -1 for
- * ints and null for strings when the object or key is missing or JSON null.
+ * naming the banner's target and the matching ACTION_TYPE_ label. getActionID does the same for the
+ * target's numeric identifier, which only video, playlist and network channel banners have;
+ * isActionByID tells those three types from the rest. All getters fall back to -1 for ints and null
+ * for strings when the object or key is missing or JSON null.
  */
 package com.midero.goodtv.dataobj;
 
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Private because callers classify through the is* predicates. Each predicate call re-reads
-	 * the field, so getActionName may read it up to five times.
+	 * the field, so getActionName may read it up to five times and getActionID up to three.
 	 */
 	private int getType() {
 		if (m_joData != null && !m_joData.isNull(JO_KEY_TYPE)) {
@@ -101,6 +103,21 @@
 	}
 	
 	/**
+	 * Picks the numeric identifier of the target: type 1 gives episodeId, 3 channelId and 2
+	 * playlistId. For example, {"type":3,"channelId":9,"episodeId":5} yields 9, because the type
+	 * decides and not which identifiers are present.
+	 *
+	 * URL and program category banners have no such identifier and yield -1, as do unknown types.
+	 * A missing identifier yields -1 too; isActionByID tells the two cases apart. For videos the
+	 * text identifier from getEpisodeIDPms is not consulted.
+	 */
+	public int getActionID() {
+		return isVideo() ? getEpisodeID() :
+			(isNetworkChannel() ? getChannelID() :
+				(isPlaylist() ? getPlaylistID() : -1));
+	}
+	
+	/**
 	 * As with the other int getters, -1 means absent or JSON null, while a present non-numeric
 	 * value gives optInt's default of 0.
 	 */
@@ -198,6 +215,15 @@
 		return null;
 	}
 	
+	/**
+	 * True when the banner's type is one whose target getActionID can identify: video, network
+	 * channel or playlist. Only the type is checked, so when this is true and getActionID still
+	 * returns -1, the banner lacks the identifier it should carry.
+	 */
+	public boolean isActionByID() {
+		return isVideo() || isNetworkChannel() || isPlaylist();
+	}
+	
 	public boolean isNetworkChannel() {
 		return getType() == TYPE_NETWORK_CHANNEL;
 	}
